In the city picker, choosing a top-level area that has only one entry beneath it, such as a municipality, still makes the user tap that lone entry before the districts appear. The tap offers no choice. When the second column has a single entry, it should be picked automatically and its districts loaded. Columns with several entries, and the final choice in the third column, must still wait for a tap.

When a reply arrives, getData hands the list to the target adapter, redraws it and stops there, whether the list has one item or thirty. Everything that makes an item of column two the current pick lives inside the click handler given to adapter2: it stores the name with setIname, highlights the row, empties column three and requests the children. Only a tap reaches that code, so a list of one still costs a tap that decides nothing.

The natural step is to move that handler body into a method of its own, pickShi, and call it from both the tap and the reply. Repeating the four actions inside getData would leave two versions to keep in agreement. Faking a click on the ListView looks shorter, but the callback belongs to the adapter rather than to the list, so a simulated item click would probably never reach it. I put the check after the column is filled and redrawn, so the lone row is on screen and highlighted, and the user can see what was picked for them.

Suppose an area is tapped and the reply holds the single item 北京市. At present column two shows one unhighlighted row, the iname field keeps whatever it had, and column three gets no request. With the change, pickShi(0, item) runs: iname becomes 北京市, row 0 is highlighted and its districts are requested into adapter3. If the reply holds 广州市 and 深圳市, size() is 2, the condition fails and the column waits for a tap as it does today.

Late replies need care. If the user taps one area and then quickly another, the first reply can still land in column two. Picking from it automatically would set a name and load districts under the wrong parent without any tap, which is worse than briefly showing the wrong list. So I compare the name of the item the request was made for with addressBean.getEname(), and pick only when they match. That relies on column one's handler storing the name before it requests children, which is probably so but worth checking. The info parameter becomes final because the callback now reads it. The check is tied to adapter2: column one is loaded with a null info, and a pick in column three probably completes the whole choice, so neither should happen unasked.

The comment in initView says lower names last until the user taps again, which is no longer the only way they change, so it needs rewording. UserInfoTest already picks places by list id and name, and tapping the lone row should still work: it repeats the same pick and reloads column three. New tests should pin down that one item in column two triggers the district request, that two items do not, that a single district stays unpicked, and that a single-item reply for an abandoned area picks nothing.

@@ -65,7 +65,7 @@
     @Override
     public void initView(View view) {
         // Each click handler overwrites only its own field of this bean. The lower fields keep
-        // their old names until the user taps in those columns again.
+        // their old names until an item of those columns is picked again.
         addressBean = new AddressBean();
         action_fav.setVisibility(View.GONE);
         action_share.setVisibility(View.GONE);
@@ -101,16 +101,7 @@
         adapter2 = new ShiListAdapter(this, new OnClickLisetener<ShiBean>() {
             @Override
             public void onClicked(int position, int action, ShiBean info, boolean value) {
-                addressBean.setIname(info.getName());
-
-                adapter2.setLastPosition(position);
-                adapter2.notifyDataSetChanged();
-
-                adapter3.getData().clear();
-                adapter3.setLastPosition(-1);
-                adapter3.notifyDataSetChanged();
-
-                getData("/person/getArea", adapter3, info);
+                pickShi(position, info);
             }
         });
         listView2.setAdapter(adapter2);
@@ -146,12 +137,30 @@
     }
 
     /**
+     * Makes a row of column two the current pick and loads its children into column three. It
+     * serves both a tap and a lone item that getData picks without one.
+     */
+    private void pickShi(int position, ShiBean info) {
+        addressBean.setIname(info.getName());
+
+        adapter2.setLastPosition(position);
+        adapter2.notifyDataSetChanged();
+
+        adapter3.getData().clear();
+        adapter3.setLastPosition(-1);
+        adapter3.notifyDataSetChanged();
+
+        getData("/person/getArea", adapter3, info);
+    }
+
+    /**
      * getData empties the target column at once. It fills the column only if all of these hold:
      * the HTTP code is positive, the body passes StringUtil.isVale, the parsed code is positive
      * and the list has at least one item. Otherwise the column stays empty with no message; for
-     * example, a parsed code of 0 leaves it blank.
-     */
-    private void getData(String url, final ShiListAdapter adapter, ShiBean info) {
+     * example, a parsed code of 0 leaves it blank. A lone item in column two is picked at once,
+     * provided its parent is still the pick in column one.
+     */
+    private void getData(String url, final ShiListAdapter adapter, final ShiBean info) {
         loding.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -173,6 +182,12 @@
                         if (daos != null && daos.size() > 0) {
                             adapter.setData(daos);
                             adapter.notifyDataSetChanged();
+                            // A late reply for an item that is no longer picked in column one
+                            // must not pick anything here.
+                            if (adapter == adapter2 && daos.size() == 1
+                                    && info.getName().equals(addressBean.getEname())) {
+                                pickShi(0, daos.get(0));
+                            }
                         }
                     }
                 }
